The share tests only check the shared text for a single hard-coded product, so nothing shows that other names and URLs (quotes, commas, accented letters, a query or a fragment) reach the share sheet unchanged. Most cases also check only the resolved value, not how many times the promise was answered, so a double resolve could slip through. Nothing covers a host that is destroyed and then resumes. The suite should pin down the text for varied products, expect exactly one answer after each pick and none without one, and show that sharing works again after a destroy and resume.

The test class drives RNShareModule through two private helpers. resumedModule builds the modules with Example.createModules, takes the share module out of the map and resumes the host with a fresh Robolectric activity. shareProduct calls share.shareProduct with the fixed name "Batik Shirt" and the fixed link ending in /p/1, then takes the chooser intent off the application's started-activity queue. Every case goes through that one helper, so every case shares the same single product.

That is where the first gap lies. The comment in the first test says the text is the product name and the URL joined by a newline, but one pair of plain ASCII strings cannot tell that rule apart from code that trims, escapes or re-encodes either side. A name with double quotes, a comma, or letters like é and è, or a URL carrying "?ref=app&lang=id" or "#reviews", is exactly the input where a careless join or a stray URL-encoding call would show. Today there is no way to pass such inputs, because the helper hard-codes both values.

So I give shareProduct a four-argument form taking the name and the URL, and keep the two-argument form as a thin delegate passing "Batik Shirt" and the same link. I pull the link into a PRODUCT_URL constant so the new cases can build their variants from it instead of spelling new links. The existing tests keep calling the two-argument helper and still share exactly what they share now; the first test still compares against the literal joined string, which stays a useful independent check on the constant.

With that in place I add a case that loops over a small table of name and URL pairs on one resumed module. For each it checks that the chooser is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT is exactly the name, a newline and the URL. For the first pair the expected text is the string Kain Tenun "Ikat", a newline, and PRODUCT_URL followed by "?ref=app&lang=id". Under the present lines this input cannot even be sent; under the new lines it must come back byte for byte. I write the accented name with \u escapes so the source stays ASCII and the test does not depend on the compiler's encoding. Each assertion carries the product name as its message, the same trick the labels test uses with package names, so a failure says which row broke.

That table test never picks an app, so it also checks that the promise has zero answers after the chooser is built. The shares are left pending, which is fine: each promise is checked before the next share starts, so if the module happened to reject a pending promise when a new share begins, that would not disturb the check already made.

The second gap is about counting. JsPromise exposes both result and answers, and answers probably counts every resolve or reject it receives. Only resolvesOnceAfterTheHostResumesAgain reads answers today. The others read only result, and a result field shows the last value written, so a receiver that fired twice with the same label would pass every one of them. I sharpen the first test to expect zero answers before the pick and exactly one after it, and the labels loop to expect exactly one answer per entry, with the package as message. The no-bridge and destroyed-host cases gain a check that answers stays at zero beside the existing null check on result. None of these loosens anything; each sits next to an assertion that stays as it is.

I considered putting the answer checks into a shared assertion helper, but the cases are short and the explicit assertEquals lines read more plainly next to the result checks, matching how resolvesOnceAfterTheHostResumesAgain already writes it.

The third gap is the lifecycle after a destroy. receiverIsGoneAfterTheHostIsDestroyed shows that a pick after onHostDestroy no longer resolves anything, which means the module probably unregisters its receiver on destroy. The comment on resumedModule says modules are created before the host resumes, which suggests the receiver is registered on resume. Nothing checks the combination: a host that is destroyed and later resumed with a new activity. An app that is backgrounded and rebuilt hits exactly that path, and if the module only registered once, sharing would silently stop resolving for the rest of the process.

The new lifecycle case builds a bridged context, resumes it through resumedModule, calls onHostDestroy, then calls onHostResume with a freshly built activity, starts a share with a fresh promise and picks the known messaging package used in the first test. It expects "Share - WhatsApp" as the result, the label the first test already asserts for that package, and exactly one answer. Exactly one matters here as much as in the second-resume case: a module that registered a new receiver on each resume without tracking the old one would pass a result-only check yet answer twice.

I keep the new lifecycle case separate from receiverIsGoneAfterTheHostIsDestroyed rather than extending it, because that case's pending promise must stay unanswered and mixing a second promise into it would blur what each assertion is about. The new case gets its own context, so no state from another test leaks in.

Finally the file header describes what the suite covers, and it now covers more, so I extend it to mention that each pick resolves exactly once, that the text is checked for other names and URLs, and that a host resuming after a destroy is covered. No production code changes, nothing outside this file needs to move, and the names the helpers already carry stay as they are; the two-argument shareProduct keeps its signature and its behaviour for all existing calls.

@@ -1,8 +1,9 @@
 /*
  * Checks RNShareModule's share flow through Example's helpers. shareProduct starts an
  * ACTION_CHOOSER wrapping a plain-text ACTION_SEND, and its promise resolves only when a picked
- * component comes back, labelled by package. Further cases cover a second host resume, a context
- * with no active bridge and a destroyed host.
+ * component comes back, labelled by package, and it resolves exactly once. Further cases cover
+ * how the shared text is put together from other names and URLs, a second host resume, a context
+ * with no active bridge, a destroyed host and a host that resumes again after being destroyed.
  */
 package com.lordarix.mmandroid.ShareModule;
 
@@ -37,8 +38,14 @@
         return share;
     }
 
+    private static final String PRODUCT_URL = "https://example.com/p/1";
+
     private static Intent shareProduct(ShareRetrieverModule share, JsPromise promise) {
-        share.shareProduct("Batik Shirt", "https://example.com/p/1", promise);
+        return shareProduct(share, "Batik Shirt", PRODUCT_URL, promise);
+    }
+
+    private static Intent shareProduct(ShareRetrieverModule share, String name, String url, JsPromise promise) {
+        share.shareProduct(name, url, promise);
         // Takes the chooser the module just started off the application's started-activity queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -55,8 +62,10 @@
         assertEquals("Batik Shirt\nhttps://example.com/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Nothing resolves until an app is picked.
         assertNull(promise.result);
+        assertEquals(0, promise.answers);
         Example.pick(chooser, "com.whatsapp");
         assertEquals("Share - WhatsApp", promise.result);
+        assertEquals(1, promise.answers);
     }
 
     @Test
@@ -80,6 +89,31 @@
             Example.pick(shareProduct(share, promise), label.getKey());
             // The package name is the assertion message, which identifies the failing entry.
             assertEquals(label.getKey(), label.getValue(), promise.result);
+            assertEquals(label.getKey(), 1, promise.answers);
+        }
+    }
+
+    @Test
+    public void joinsAnyNameAndUrlWithOneNewline() throws Exception {
+        ShareRetrieverModule share = resumedModule(Example.bridgeUp());
+        // Names with quotes, commas and non-ASCII letters, and URLs with a query or a fragment,
+        // all pass through unchanged on either side of the newline.
+        String[][] products = {
+                {"Kain Tenun \"Ikat\"", PRODUCT_URL + "?ref=app&lang=id"},
+                {"Sarung, 2 pcs", PRODUCT_URL + "#reviews"},
+                {"Caf\u00e9 Cr\u00e8me Tote", PRODUCT_URL},
+        };
+        for (String[] product : products) {
+            JsPromise promise = new JsPromise();
+            Intent chooser = shareProduct(share, product[0], product[1], promise);
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            // The product name is the assertion message, which identifies the failing row.
+            assertEquals(product[0], Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(product[0], Intent.ACTION_SEND, sent.getAction());
+            assertEquals(product[0], "text/plain", sent.getType());
+            assertEquals(product[0], product[0] + "\n" + product[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+            // Starting the chooser answers nothing by itself.
+            assertEquals(product[0], 0, promise.answers);
         }
     }
 
@@ -102,6 +136,7 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         Example.pick(shareProduct(resumedModule(context), promise), "com.whatsapp");
         assertNull(promise.result);
+        assertEquals(0, promise.answers);
     }
 
     @Test
@@ -113,5 +148,20 @@
         context.onHostDestroy();
         Example.pick(chooser, "com.whatsapp");
         assertNull(promise.result);
+        assertEquals(0, promise.answers);
+    }
+
+    @Test
+    public void resolvesAgainWhenTheHostResumesAfterBeingDestroyed() throws Exception {
+        ReactApplicationContext context = Example.bridgeUp();
+        ShareRetrieverModule share = resumedModule(context);
+        context.onHostDestroy();
+        // A fresh activity brings the host back; a share started after that must resolve again,
+        // and exactly once.
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        JsPromise promise = new JsPromise();
+        Example.pick(shareProduct(share, promise), "com.whatsapp");
+        assertEquals("Share - WhatsApp", promise.result);
+        assertEquals(1, promise.answers);
     }
 }
